The tab setup in the movies pager fragment is hard to read and easy to get wrong. Each of the four tabs takes about six near-identical lines of Bundle code, and the titles are listed in a separate block, so title and page only line up because two lists are kept in the same order by hand. The title styling also relies on older calls: the fragment's deprecated colour lookup and an indirect way to get the default bold face. The tabs should be declared so each title sits next to its movietype, styling should use the current calls, and the tabs should look and behave exactly as now.

Right now setupViewPager builds its tabs in two separate passes. It first pushes four strings into titles: "电影", "动漫", "剧集", "明星". Then it builds the fragments. For each one it creates a new Bundle and a new EnlightMainMovieItemFragment, puts one movietype string into the Bundle, sets it as the arguments, and appends the fragment to fragments. The only real difference between the four six-line blocks is the movietype value, "1", "2", "4" and "5". A comment has to warn that title i labels fragment i, because nothing in the code keeps that true.

That warning is the real weakness. The pairing of a title with its movietype decides what each tab shows, yet the two halves of each pair sit nine or more lines apart. If someone reorders the fragment blocks, or adds a tab to one list and not the other, it still compiles and runs, but it puts the wrong label on a page. If the lists end up with different lengths, TabPagerAdapter probably fails at runtime. The repetition also hides the one value that matters, so a reader has to compare six lines four times to see that only the string changes.

The fix I want is a small private helper that takes a title and a movietype and appends one tab. It creates the Bundle, puts the movietype into it, attaches it to a new item fragment, adds the title to titles and the fragment to fragments, and returns the fragment. The setup then becomes four lines that read like a table: movieFragment = addTab("电影", "1") and so on. Each label sits next to the type that drives it, and title i labels fragment i by construction, not by a comment asking people to be careful.

I thought about using parallel string arrays for titles and types with a loop over them. That would keep the same hidden coupling between two sequences, just in a shorter form, and it would also leave nowhere natural to assign the four named fields. The code already keeps movieFragment, animeFragment, tvFragment and starFragment as separate fields, and I leave them alone. They are private, but other code in the class might later reach a specific tab through them. Returning the fragment from the helper lets each field be assigned right at its own tab's line.

The helper has to run after titles and fragments exist, and it does, because the two ArrayList assignments stay just above the four calls. The order of operations inside each tab changes a little: the Bundle is filled before the fragment is created, not after. That makes no difference, because setArguments still gets a Bundle that already holds the movietype. The key stays the literal "movietype", which the item fragment probably reads, so it must not be renamed.

Here is one example. Today the fourth tab comes from titles.add("明星") near the top and from starArgs.putString("movietype", "5") lower down, both at index 3. After the change, addTab("明星", "5") is the fourth call, so titles.get(3) is "明星" and fragments.get(3) holds arguments whose movietype is "5". The results are identical. The same holds for index 0, which still gets "电影" with "1". The note that "5" makes the item fragment list actors moves into the comment above the four calls so it is not lost.

The navigator setup has a smaller version of the same awkwardness. CommonNavigator commonNavigator is declared with no value, then an unrelated setBackgroundColor call runs, and only then is the variable assigned. Declaring and constructing it in one statement, after the background colour is set, reads more naturally. The order of effects does not change: the indicator's background is still set before the navigator is built, and setAdapter, setNavigator and ViewPagerHelper.bind still follow in the same order.

Inside getTitleView, the colours come from getResources().getColor(...), which is deprecated on current API levels because it ignores the theme. The support library's ContextCompat.getColor(context, id) is the current replacement, and the support v4 package is already a dependency here, since ViewPager comes from it. This needs one new import, android.support.v4.content.ContextCompat. I pass the context that getTitleView already receives, not the fragment's own resources. That is the context the title view itself is built with, and it also avoids depending on the fragment being attached at the moment the navigator asks for titles. For plain colour resources like R.color.main_index_fragment_news_item_bottom_color and R.color.main_index_fragment_news_item_title_color, both lookups return the same int, so the normal and selected colours stay the same.

The typeface line Typeface.defaultFromStyle(Typeface.BOLD) is a roundabout way to get the built-in bold default. Typeface.DEFAULT_BOLD is that same face, and the constant says so directly. Nothing else in the title view changes: size 20, the text from titles.get(index), and the click listener that moves the pager to its final index.

I leave the contentBottom and contentWidth fields alone. They are written as each title view is built and read when the indicator is built, which is itself an odd way to share state. But any replacement would have to decide which title's measurements the line should use, and that would change the indicator's offset and width. This task is meant to be purely about idiom. The comments on those fields stay true as they are. I also keep Bundle extras, the offscreen limit of 3 and setCurrentItem(0) exactly as they are.

Callers see no difference. The view binding still writes viewpager and magic_indicator, which keep their names and annotations. A test can still construct the fragment with its no-argument constructor, because no constructor or public member changes. The only new member is a private helper.

A test should check that, after initView, the pager adapter reports four pages whose titles are "电影", "动漫", "剧集", "明星" in that order, and that the fragment at each position carries movietype "1", "2", "4" and "5" respectively. It would also be worth checking that every title view returned by the navigator adapter has the bold default typeface and the two expected colours, since those are the lines whose calls change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -66,47 +67,21 @@
         viewpager.setOffscreenPageLimit(3);
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Titles and fragments are added in the same order, since title i labels fragment i in the
-        // pager.
-        titles.add("电影");
-        titles.add("动漫");
-        titles.add("剧集");
-        titles.add("明星");
-        //电影
-        Bundle movieArgs = new Bundle();
-        movieFragment = new EnlightMainMovieItemFragment();
-        // The tabs differ only in movietype; the fourth tab's "5" makes the item fragment list
-        // actors.
-        movieArgs.putString("movietype", "1");
-        movieFragment.setArguments(movieArgs);
-        fragments.add(movieFragment);
-        //动漫
-        Bundle animeArgs = new Bundle();
-        animeFragment = new EnlightMainMovieItemFragment();
-        animeArgs.putString("movietype", "2");
-        animeFragment.setArguments(animeArgs);
-        fragments.add(animeFragment);
-        //剧集
-        Bundle tvArgs = new Bundle();
-        tvFragment = new EnlightMainMovieItemFragment();
-        tvArgs.putString("movietype", "4");
-        tvFragment.setArguments(tvArgs);
-        fragments.add(tvFragment);
-        //明星
-        Bundle starArgs = new Bundle();
-        starFragment = new EnlightMainMovieItemFragment();
-        starArgs.putString("movietype", "5");
-        starFragment.setArguments(starArgs);
-        fragments.add(starFragment);
+        // Each tab's title and fragment are added together, so title i always labels fragment i
+        // in the pager. The tabs differ only in movietype; the fourth tab's "5" makes the item
+        // fragment list actors.
+        movieFragment = addTab("电影", "1");
+        animeFragment = addTab("动漫", "2");
+        tvFragment = addTab("剧集", "4");
+        starFragment = addTab("明星", "5");
 
 
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
         viewpager.setCurrentItem(0);
-        CommonNavigator commonNavigator;
         magic_indicator.setBackgroundColor(Color.WHITE);
-        commonNavigator = new CommonNavigator(activity);
+        CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
@@ -119,13 +94,13 @@
                 PagerTitleView commonPagerTitleView = new ScaleTransitionTextView(context);
                 commonPagerTitleView.setText(titles.get(index));
                 commonPagerTitleView.setTextSize(20);
-                commonPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                commonPagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
                 // These fields are shared with getIndicator, which reads what the latest title
                 // view stored, or 0 if none has been built.
                 contentBottom = commonPagerTitleView.getContentBottom();
                 contentWidth = commonPagerTitleView.getContentRight() - commonPagerTitleView.getContentLeft();
-                commonPagerTitleView.setNormalColor(getResources().getColor(R.color.main_index_fragment_news_item_bottom_color));
-                commonPagerTitleView.setSelectedColor(getResources().getColor(R.color.main_index_fragment_news_item_title_color));
+                commonPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.main_index_fragment_news_item_bottom_color));
+                commonPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.main_index_fragment_news_item_title_color));
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,6 +139,20 @@
     }
 
     /**
+     * Appends one tab: its title to titles and, at the same position, an item fragment whose
+     * movietype argument tells it what to list.
+     */
+    private EnlightMainMovieItemFragment addTab(String title, String movietype) {
+        Bundle args = new Bundle();
+        args.putString("movietype", movietype);
+        EnlightMainMovieItemFragment fragment = new EnlightMainMovieItemFragment();
+        fragment.setArguments(args);
+        titles.add(title);
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
      * Written in getTitleView and read in getIndicator; both start at 0.
      */
     private int contentBottom;
